The start command prints the first screen as a tree of class names, ids and texts, but that leaves out things a person using the app sees at once. A greyed-out button prints exactly like an active one, a checkbox or switch gives no sign of whether it is on, and an empty input field or an icon-only control without an app id does not appear at all, even though it shows a hint or carries a description. The output should also show these states and labels, so it gives a faithful picture of what the screen offers after launch.

Today `print` decides whether to show a view from two facts. `ownId` is true when the id's top byte is 0x7f, and `text` is true when the view is a TextView with non-empty text. A printed line is the simple class name, then the resource entry name if `ownId`, then the quoted text if `text`. Nothing else about the view reaches the output, and a view that fails both tests is passed over, although its children are still walked.

That leaves three gaps. First, enabled state is invisible. A disabled control is still `View.VISIBLE`, so it passes the visibility check and prints the same line as an enabled one. For a first screen, the question "can I press this yet" is often the interesting one. Second, anything checkable, such as a CheckBox, Switch, RadioButton or CheckedTextView, prints only its label and never whether it is on. Third, an empty input field has no text, so if it also lacks an app id it does not print at all, even though its hint is drawn on screen. An image-only control with a content description and no app id goes missing in the same way.

I want to fix this by widening the same walk, not by building a second report. The printed-or-not decision stays a single boolean, now named `shown`. It is true when the view has an app id, text, a non-empty hint, or a non-empty content description. The hint is only considered when the TextView has no text, because Android draws the hint only when the text is empty. Printing both would describe something that is not on screen. The new parts are appended to the same line in a fixed order after the existing ones: ` hint "…"`, ` description "…"`, then state flags in square brackets. Existing lines keep their current beginning, so someone who is used to reading the output is not thrown off.

The state flags come from one small private helper, so the line-building expression stays readable. It appends ` [disabled]` when `isEnabled()` is false. For any `Checkable` it always appends ` [checked]` or ` [unchecked]`, because for a checkbox "off" is as informative as "on". It appends ` [selected]` when `isSelected()` is true. A non-checkable view in its default state therefore gets no suffix. I use the `Checkable` interface rather than `CompoundButton` because that also covers CheckedTextView and any custom checkable view the app may use, and it needs only one new import, `android.widget.Checkable`.

An alternative the code suggests is to print every visible view with its full state. That would flood the output with the decor view's framework wrappers, which the 0x7f filter was written to keep quiet. Keeping the filter and adding only hint and description as extra reasons to print keeps the wrappers out. One edge case is that a framework view inside the decor, such as an action bar navigation button, may carry a content description and will now print. I accept that, because that description is something the user can hear or see on screen. Its id is still not printed by name, because `ownId` is unchanged.

Indentation follows `shown` instead of `ownId || text`. A field printed only for its hint then indents its own children, just as the comment about printed views says. Unnamed wrapper layouts still add no depth, so that comment stays true. The visibility early return is untouched, so hidden subtrees are still skipped whole. The dialog reporting after the walk is also untouched, and so is `launchIntent`. MainActivityTest uses `launchIntent` to resolve the declared activity, and it keeps getting the same intent.

Two examples show the difference. Take a disabled Button with id `deal` and text "Deal". Today it prints `Button deal "Deal"`, and afterwards it prints `Button deal "Deal" [disabled]`. Take an EditText with no app id, empty text and hint "Bet". Today it produces no line, and afterwards it prints `EditText hint "Bet"`. If the user has already typed "10", it prints `EditText "10"` as before, with no hint shown, because the hint is not on screen then.

The header comment at the top of the file and the class Javadoc both describe what gets printed. Both need updating to mention hints, descriptions and state, or they would understate the output.

Since this class is the start command and not a test, nothing asserts on its output. If it were covered, a test should pin down a few things. A disabled view gets `[disabled]` and an enabled one gets no suffix. An unchecked checkbox gets `[unchecked]`. A TextView with both text and a hint shows only the text. A view with neither an app id, text, hint nor description is still not printed, but its children are.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher intent through the package manager, builds the activity it names under
  * Robolectric with that same intent, and walks the window's view tree, printing each visible view
- * that has an app-defined id or non-empty text. After the walk it prints the message of the latest
- * alert dialog if that dialog is still showing. MainActivityTest also uses launchIntent to check
- * which activity the manifest declares.
+ * that has an app-defined id, non-empty text, a showing hint or a content description, together
+ * with the state a user would notice: disabled, checked or unchecked, selected. After the walk it
+ * prints the message of the latest alert dialog if that dialog is still showing. MainActivityTest
+ * also uses launchIntent to check which activity the manifest declares.
  */
 package com.dorbetro.baccaratv2;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
 /**
  * The README's start command: starts the activity that the manifest's MAIN/LAUNCHER intent names,
- * as Android does, under Robolectric, and prints what its first screen shows. Not one of the tests.
+ * as Android does, under Robolectric, and prints what its first screen shows, including which
+ * controls are disabled or checked. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -66,17 +69,45 @@
         // ids inside the decor view are not printed by name.
         boolean ownId = view.getId() >>> 24 == 0x7f;
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        if (ownId || text) {
+        // Android draws the hint only while the text is empty, so it is reported only then.
+        CharSequence hint = !text && view instanceof TextView ? ((TextView) view).getHint() : null;
+        boolean hinted = hint != null && hint.length() > 0;
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        boolean shown = ownId || text || hinted || described;
+        if (shown) {
             System.out.println(indent + view.getClass().getSimpleName()
                     + (ownId ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
-                    + (text ? " \"" + ((TextView) view).getText() + "\"" : ""));
+                    + (text ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    + (hinted ? " hint \"" + hint + "\"" : "")
+                    + (described ? " description \"" + description + "\"" : "")
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Indentation grows only under a printed view, so unnamed wrapper layouts add no
                 // depth to the output.
-                print(((ViewGroup) view).getChildAt(i), ownId || text ? indent + "  " : indent);
+                print(((ViewGroup) view).getChildAt(i), shown ? indent + "  " : indent);
             }
         }
     }
+
+    /**
+     * The parts of a view's state that change how it looks or whether it reacts to a tap, so two
+     * views with the same text but different state do not print alike. Default state prints nothing.
+     */
+    private String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        // Both values are printed for checkable views, since "off" tells as much as "on".
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isSelected()) {
+            state.append(" [selected]");
+        }
+        return state.toString();
+    }
 }
